When the close icon or Cancel is tapped and the dialog does not dismiss, the click is dropped silently. Nobody can tell later whether the dialog was already gone or the activity was finishing, or which dialog and button were involved. Each skipped or performed dismissal should leave a debug log entry.

The shared click listener behind the close icon and the Cancel button checks two things at once. It checks `CustomDialog.this.isShowing()` and `!CustomDialog.this.activity.isFinishing()`, and it calls `dismiss()` only when both hold. When either check fails, the click does nothing and leaves no trace. The listener serves every subclass, and judging by how the dialog is used, that probably includes a password dialog, an ID dialog and the status dialog built by DialogHolder. So a "Cancel did nothing" situation cannot be told apart from a button that never got a listener. It also cannot be told which of the two conditions blocked the dismissal.

I want to split the combined condition into two early returns, each with its own `Log.d` call that states the reason. The successful path also gets a log line just before `dismiss()`. Each message carries the concrete class name from `getClass().getSimpleName()`, which names the subclass rather than just the base class, and the clicked view's id in hex, which tells the close icon from Cancel. The log uses a single fixed `TAG` constant so filtering stays simple. Putting the subclass name in the tag would scatter the entries across several tags. Debug level fits because none of these outcomes is an error. A late click on a closing activity is expected and harmless.

The behaviour must stay exactly the same. The not-showing check still comes first, and dismissal still happens only when the dialog is showing and the activity is not finishing. No exception paths are added. The comment above the check still describes the logic correctly, so I only extend it to mention the logging. The change needs `android.util.Log` imported and a private `TAG` field. Both are private additions, so callers that use `okButton`, `inflateView` or `showActions` are unaffected.

For example, a Cancel tap on a PasswordDialog whose activity is finishing currently does nothing visible. With the change it still does not dismiss, but it logs "PasswordDialog: ignoring click on view 0x…, activity is finishing". A normal close tap on a showing dialog dismisses as before and now logs "PasswordDialog: dismissing after click on view 0x…". A test should check that dismissal still happens only in the showing and not-finishing case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import betlic.fortis.yungo.R;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     Activity activity;
     private LinearLayout container;
@@ -78,10 +81,20 @@
 
             public final void onClick(View v){
                 // Dismisses only a dialog that is showing and whose activity is not finishing, so
-                // a late click leaves a closing activity's window alone.
-                if (CustomDialog.this.isShowing() && !CustomDialog.this.activity.isFinishing()){
-                    CustomDialog.this.dismiss();
+                // a late click leaves a closing activity's window alone. Each outcome is logged
+                // with the concrete dialog class and the clicked view id.
+                String dialogName = CustomDialog.this.getClass().getSimpleName();
+                String viewId = "0x" + Integer.toHexString(v.getId());
+                if (!CustomDialog.this.isShowing()){
+                    Log.d(TAG, dialogName + ": ignoring click on view " + viewId + ", dialog is not showing");
+                    return;
                 }
+                if (CustomDialog.this.activity.isFinishing()){
+                    Log.d(TAG, dialogName + ": ignoring click on view " + viewId + ", activity is finishing");
+                    return;
+                }
+                Log.d(TAG, dialogName + ": dismissing after click on view " + viewId);
+                CustomDialog.this.dismiss();
 
             }
 
